The option list always shows every entry it holds. When a screen offers many options, the user has to scan all of them, and the only way to narrow the list today is to remove entries from it and put them back later.

Let the owner of the list give it a search text. Only options whose title contains that text should show, ignoring case and surrounding spaces, in their present order and with the matching part in bold. Untitled options are hidden during a search. The footer stays, the entries themselves stay untouched, and a blank or missing text shows everything again. Redrawing after a change remains the owner's job.

The adapter ties what it holds to what it shows. getItemCount starts from this.options.size() and adds one when hasFooter is set, and onBindViewHolder reads the entry for a row straight out of this.options by position. There is no step between the two where an entry could be held but not shown, so every entry always takes up a row.

The header comment spells out the consequence: options is final, and entries change only by mutating that list. A screen that wants to offer search therefore has to take entries out of a public list and remember the full set somewhere else, so that it can put them back in the right order when the user deletes a letter. That bookkeeping belongs next to the rows, because the adapter already has both the entries and their titles.

I want the search text to be a piece of state in the adapter, with a derived view of the entries worked out from it. A private filter field holds the text, setFilter changes it, and visibleOptions returns the entries that should have a row. Both getItemCount and onBindViewHolder go through visibleOptions, which matters more than anything else here: if the count came from one list and the binding from another, a position could fall past the end or turn into the footer too early.

The alternative the code suggests is to have setFilter remove the entries that do not match from options itself and keep a backup copy. I reject that because options is public. Any code that adds an entry during a search would be adding to a reduced list, and restoring the backup would then lose the addition. Leaving options alone avoids the conflict, and an entry added during a search simply appears if its title matches.

I also considered keeping the narrowed list in a field. It would go stale whenever someone mutates options directly, which the class invites, and the adapter has no hook to notice that. Working it out on each call costs one pass over the titles per count and per bind. For a list of options that a person picks from, that is probably a handful to a few dozen short strings, so I prefer being correct. When no search is active, visibleOptions hands back options itself, and the ordinary path does no extra work beyond a null check.

For the comparison I use regionMatches with case ignored at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the original title. That matters because the same index is used to place the bold span. One helper, findMatch, answers both whether a row shows and where its bold part starts, so a visible row always has a part to highlight. Accented letters are not folded to plain ones, which I accept as a limit.

Take three options titled Save, Share and Copy link, with hasFooter true. Today getItemCount gives 4, positions 0 to 2 bind the three titles, and position 3 is the footer. With the search text " SH " the stored filter is "SH", and only Share matches, at index 0. getItemCount then gives 2, position 0 binds Share with its first two letters bold, and position 1 is the footer. With the text "a", Save matches at index 1 and Share at index 2, so the count is 3 and the order stays Save, Share.

A text that matches nothing, such as "zz", leaves the footer as the only row, or zero rows when hasFooter is false. In the first case position 0 is not below a size of 0, so the existing position comparison sends it to the footer without a special case. I keep the footer during a search because it is not an entry with a title of its own in options, and hiding it would take away a row the owner has explicitly asked for through hasFooter.

The remaining edge cases concern blank input. A null query, an empty one, or one made only of spaces becomes a null filter, so clearing a search field brings back the full list and the title goes to setText exactly as it does now. A null title cannot contain the text, so findMatch returns -1 for it and the option is hidden while a search is active; without a search it still gets its row. For the highlight I copy the title into a SpannableString, which keeps any styling the title already carries and leaves the option's own title unmodified. Since every option bind sets the text afresh, a recycled row does not keep an old bold part.

The adapter does not announce the change by itself. The same holds for options, where nothing in the class reacts to a mutation, so whoever changes that list probably already asks for a redraw afterwards and has to do the same after setFilter. I say so in the method's comment, because a changed count without a refresh is an easy mistake to make. Clicks should need no work: the bind fetches an option object by position and probably passes that object on, not the position, but this is worth checking.

A test should pin down the count and the bound titles together for the same search text, with and without the footer, and for a text that matches nothing. It should also check that options has the same contents after a search, that a blank text restores all rows, that an untitled option disappears only during a search, and that the bold span covers exactly the matching letters when their case differs from the query. An entry added to options while a search is active deserves a case too, since that is where a stored copy would have gone wrong.

@@ -1,11 +1,16 @@
 /*
  * Lists option entries, each drawn as a title with its icon above it, plus an optional trailing
  * footer row when hasFooter is set. options is created empty and is final, so entries change only
- * by mutating that list. A new click listener is set on every bind.
+ * by mutating that list. setFilter narrows which entries are shown without touching options, and
+ * the footer stays whatever the filter is. A new click listener is set on every bind.
  */
 package app.parcel;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 
 import com.lanvatra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionListAdapter extends RecyclerAdapter {
@@ -20,11 +26,62 @@
     public final OptionsListener listener;
     public final ItemCallback callbacks;
     public final List options;
+    // Trimmed search text, or null when every option is shown.
+    private String filter;
 
     public OptionListAdapter(OptionsListener listener, ItemCallback callbacks) {
         this.listener = listener;
         this.callbacks = callbacks;
         this.options = ServiceLocator.createList();
+    }
+
+    // Shows only the options whose title contains query, ignoring case and surrounding spaces. A
+    // null or blank query shows all of them. As with changes to options, the caller has to refresh
+    // the rows afterwards.
+    public void setFilter(CharSequence query) {
+        String text = (query == null) ? null : query.toString().trim();
+        this.filter = (text == null || text.isEmpty()) ? null : text;
+    }
+
+    // Worked out on every call, because options can be mutated from outside at any time.
+    private List visibleOptions() {
+        if (this.filter == null) {
+            return this.options;
+        }
+        List visible = new ArrayList();
+        for (Object entry : this.options) {
+            OptionItem option = (OptionItem) entry;
+            if (findMatch(option.title) >= 0) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
+    // Returns the index in title where the filter text first occurs, or -1. Needs a filter.
+    private int findMatch(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = this.filter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.filter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence title) {
+        int start = (this.filter == null) ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -36,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        int size = this.options.size();
-        // The footer adds one row past the options. For example, 5 options give 6 rows, and
+        int size = visibleOptions().size();
+        // The footer adds one row past the shown options. For example, 5 of them give 6 rows, and
         // position 5 binds as the footer.
         if (this.hasFooter) {
             size++;
@@ -50,11 +107,11 @@
         OptionViewHolder holder2 = (OptionViewHolder) holder;
         KotlinCheckHelper.checkNotNull(holder2, 0);
 
-        List list = this.options;
+        List list = visibleOptions();
         OptionItem option;
         View itemView;
         View.OnClickListener listener;
-        // Positions below the option count bind options. The single extra position binds the
+        // Positions below the shown option count bind options. The single extra position binds the
         // footer.
         if (position < list.size()) {
             option = (OptionItem) list.get(position);
@@ -62,7 +119,7 @@
 
             TextView viewText = holder2.text;
             CharSequence title = option.title;
-            viewText.setText(title);
+            viewText.setText(highlightMatch(title));
 
             Drawable drawable = option.icon;
             TextView viewIcon = holder2.text;
